When the API sends a time zone ID that Java does not recognise, the converted event silently ends up in GMT. This happens even when the event's other zone is perfectly readable, or when the event is a recurrence child whose parent has a valid zone. An event can then start in Tokyo and end in GMT, which puts its local times hours apart.

An unreadable zone should be taken from the best information in the same payload, with GMT only as the last resort. Events whose zone IDs are all recognised must convert exactly as they do today.

The conversion to `EventDataModel` passes `startTz` and `endTz` straight to `TimeZone.getTimeZone`. That method never fails: for an ID it does not recognise, it returns the GMT zone. The comment above the `return` states this outcome, so the behaviour is known, but nothing in the result tells an unreadable ID apart from a real GMT event.

This matters because `startTime` and `endTime` are plain `Long` values, while the zone probably decides which local hour, and for all-day events which day, the app shows. A wrong zone therefore does not look like missing data. It looks like a valid event at the wrong hour.

The payload often holds a better answer than GMT. Each event carries two zone IDs, and most events probably use the same zone for both ends. A recurrence child also arrives inside its parent's `recurrenceChildEvents`, so the parent's zones are at hand when the child is converted. The present code converts each child with only the `guid`, so the child has no access to what the parent knows.

Take an event with `startTz` set to "Asia/Tokyo" and `endTz` set to "Tokyo". Today the start zone is Asia/Tokyo and the end zone is GMT, so the two ends are nine hours apart in local terms. With the new lines, `firstRecognised` rejects "Tokyo", takes the next candidate, which is the event's own `startTz`, and both ends become Asia/Tokyo.

Now take a child whose `startTz` and `endTz` are both empty strings, under a parent that has "Asia/Tokyo" for both. Today the child gets GMT twice, while its parent is in Tokyo. With the new lines, both of the child's own IDs are rejected, the inherited IDs are tried next, and the child gets Asia/Tokyo twice. If the parent's IDs were unreadable too, the parent would resolve to GMT, and the child would end in GMT as it does now.

The order of the candidates is the main decision. I put the event's own other zone before the parent's zone, because a single occurrence can be moved to a different zone from the rest of its series. If one of its two IDs is readable, that ID describes this occurrence directly, whereas the parent's zone only describes the series. For the parent's contribution I keep start with start and end with end, so a series that crosses zones passes on the matching side.

I considered using the device's default zone instead of GMT as the last step. I reject it, because the same response would then convert differently on two devices, or on one device before and after travelling. GMT is at least stable, and it is what such an event gets today. Rejecting the event with an exception would be worse, since one bad string would then cost the user a whole entry.

To detect an unrecognised ID, I compare the ID of the returned zone with "GMT". If the result is GMT but the input was not literally "GMT", the lookup has fallen back. The alternative is to search `TimeZone.getAvailableIDs()`, but that list does not contain custom IDs such as "GMT+09:00", which `getTimeZone` accepts. Those IDs would be wrongly treated as unreadable. With the comparison, "GMT+09:00" comes back under its own ID and is kept, and "UTC" is kept as well.

I resolve ID strings and not `TimeZone` objects. `TimeZone` is mutable, and passing one parent object down to every child would make several models share it. By keeping a small pair of strings and calling `TimeZone.getTimeZone` where the model is built, I get a separate lookup for each field, as the present lines do. The validity check costs an extra lookup per candidate tried, which is small next to decoding the response.

Both public converters must apply the same rule, and at present each walks `recurrenceChildEvents` on its own: `toDataModelPair` with `map` and `toDataModels` with a loop that fills a mutable list. If I added the inherited zones to each of them separately, it would be easy to change one later and forget the other. I therefore move the child conversion into one private function that resolves the parent's IDs once and hands them to every child. `toDataModels` then becomes the parent followed by that list.

The shape of the results stays the same. `toDataModelPair` still returns the parent and the children in response order, and `toDataModels` still puts the parent at index 0, so an event without children gives a one-element list. Children nested inside a child are still not expanded, because each child goes through the single-event conversion only. The signatures of both public functions stay as they are, and the constructor gains no property. `MultiEventGetResponse` holds a list of `EventResponse`, so it still compiles and its elements keep the same properties.

The one visible difference is for events with an unreadable ID. Where another recognised ID is available, they now carry that zone in place of GMT. If the app later sends such an event back to the server, the repaired zone probably goes with it in place of GMT. I think that is the better value to send, but the upload path should be checked with this in mind. The raw `startTz` and `endTz` on the response object remain as received.

Some comments become false and have to follow. The remark that an unrecognised ID resolves to GMT is no longer the whole truth, so it now points to the function that picks the zones. The description at the top of the file and the documentation of the two public converters should state the fallback as well, because a caller cannot guess it from the signatures.

Tests should pin down the order of the candidates. An event with one unreadable ID takes its own other zone, in both directions. A child with two unreadable IDs takes the parent's start and end zones, ideally with a parent whose two zones differ, so that a swap would show. A child with one readable ID ignores the parent. An event with nothing readable gives GMT, and literal "GMT", "UTC" and "GMT+09:00" are kept even when the other zone is different. A zero-offset custom ID such as "GMT+00:00" deserves its own case on the Android runtime, because the check relies on the returned ID. Finally, both converters should give equal children for the same input.

@@ -3,6 +3,8 @@
  * its recurrence and reminders. Both public converters build the parent from this object and one
  * model from each entry of recurrenceChildEvents, all keyed with the same caller-supplied guid.
  * The JSON "guid" field lands in ownerGuid, which stays separate from that guid parameter.
+ * A time zone ID that Java does not recognise is replaced by the event's other zone, then by the
+ * parent's zone, and only then by GMT.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.schedule.datamodel
 
@@ -44,6 +46,14 @@
 ) {
 
     /**
+     * 変換に使用するタイムゾーンIDの組
+     */
+    private data class TimeZoneIds(
+        val start: String,
+        val end: String
+    )
+
+    /**
      * event_id と recur_id で対応づけられる親要素かどうかを返す
      *
      * @return Boolean true: 親要素 false: 子要素
@@ -55,11 +65,33 @@
     }
 
     /**
+     * 開始・終了に使用するタイムゾーンIDを決定する
+     * (認識できないIDは、自身のもう一方のID、親要素のID、GMTの順に代替する)
+     *
+     * @param inherited 親要素のタイムゾーンID (親要素自身の場合は null)
+     * @return [TimeZoneIds]
+     */
+    private fun resolveTimeZoneIds(inherited: TimeZoneIds? = null): TimeZoneIds {
+        // The event's own zones win over the parent's, because a single occurrence may have been
+        // moved to a different zone from the rest of its series.
+        return TimeZoneIds(
+            start = firstRecognised(startTz, endTz, inherited?.start),
+            end = firstRecognised(endTz, startTz, inherited?.end)
+        )
+    }
+
+    /**
      * APIから取得したデータをApp層データモデルに変換する
      *
+     * @param inherited 親要素のタイムゾーンID (親要素自身の場合は null)
      * @return [EventAggregateDataModel]
      */
-    private fun toDataModel(guid: String): EventAggregateDataModel {
+    private fun toDataModel(
+        guid: String,
+        inherited: TimeZoneIds? = null
+    ): EventAggregateDataModel {
+        val timeZoneIds = resolveTimeZoneIds(inherited)
+
         // RemindDataModelに変換
         val reminderList = reminders.map {
             // Reminders and the recurrence reuse this event's key fields, so each child's
@@ -74,8 +106,8 @@
             recurId = recurId
         )
 
-        // Address, latitude, longitude and gid become null when locationDetail is missing. A time
-        // zone ID that Java does not recognise resolves to GMT. Parents are stored as SYNCED and
+        // Address, latitude, longitude and gid become null when locationDetail is missing. The time
+        // zones are those chosen by resolveTimeZoneIds. Parents are stored as SYNCED and
         // children as NONE, and isRecurring is true only when a recurrence object was sent.
         return EventAggregateDataModel(
             eventData = EventDataModel(
@@ -94,8 +126,8 @@
                 colorId = colorId,
                 startTime = startTime,
                 endTime = endTime,
-                startTz = TimeZone.getTimeZone(startTz),
-                endTz = TimeZone.getTimeZone(endTz),
+                startTz = TimeZone.getTimeZone(timeZoneIds.start),
+                endTz = TimeZone.getTimeZone(timeZoneIds.end),
                 allDay = allDay,
                 accessLevel = EventDataModel.AccessLevel.fromValue(accessLevel),
                 stampId = stampId,
@@ -115,6 +147,7 @@
     /**
      * APIから取得したデータをApp層データモデルに変換する
      * (event_id と recur_id で対応づけられる親要素と子要素をそれぞれ返す)
+     * 子要素のタイムゾーンがどちらも認識できない場合は、親要素のタイムゾーンを引き継ぐ
      *
      * @return Pair<[EventAggregateDataModel], List<[EventAggregateDataModel]>>
      */
@@ -123,11 +156,7 @@
         val parent = toDataModel(guid)
 
         // recurrenceChildEvents内要素(子要素)
-        val children = recurrenceChildEvents.map {
-            // Each child is converted alone, so any children nested inside a child are not
-            // expanded.
-            it.toDataModel(guid = guid)
-        }
+        val children = toChildDataModels(guid)
 
         // The parent comes first, followed by the children in response order; an empty child list
         // gives an empty second element.
@@ -137,24 +166,48 @@
     /**
      * APIから取得したデータをApp層データモデルに変換する
      * (event_id と recur_id で対応づけられる親要素と子要素をまとめて返す)
+     * 子要素のタイムゾーンがどちらも認識できない場合は、親要素のタイムゾーンを引き継ぐ
      *
      * @return List<[EventAggregateDataModel]>
      */
     fun toDataModels(guid: String): List<EventAggregateDataModel> {
-        val results = mutableListOf<EventAggregateDataModel>()
-
-        // 親要素
-        results.add(toDataModel(guid))
-
-        // recurrenceChildEvents内要素(子要素)
-        for (child in recurrenceChildEvents) {
-            // Children follow the parent at index 0 in response order, so a non-recurring event
-            // yields a one-element list.
-            results.add(child.toDataModel(guid = guid))
-        }
-
-        // toList gives callers a read-only copy instead of the mutable builder.
-        return results.toList()
+        // Children follow the parent at index 0 in response order, so an event without children
+        // yields a one-element list.
+        return listOf(toDataModel(guid)) + toChildDataModels(guid)
+    }
+
+    /**
+     * recurrenceChildEvents内要素(子要素)をApp層データモデルに変換する
+     *
+     * @return List<[EventAggregateDataModel]>
+     */
+    private fun toChildDataModels(guid: String): List<EventAggregateDataModel> {
+        val parentTimeZoneIds = resolveTimeZoneIds()
+
+        return recurrenceChildEvents.map {
+            // Each child is converted alone, so any children nested inside a child are not
+            // expanded.
+            it.toDataModel(guid = guid, inherited = parentTimeZoneIds)
+        }
+    }
+
+    private companion object {
+        // TimeZone.getTimeZone returns the zone with this ID for every ID it does not recognise.
+        const val GMT_ID = "GMT"
+
+        /**
+         * 認識できるタイムゾーンIDかどうかを返す
+         */
+        fun isRecognised(id: String): Boolean {
+            return id == GMT_ID || TimeZone.getTimeZone(id).id != GMT_ID
+        }
+
+        /**
+         * 候補のうち最初に認識できたタイムゾーンIDを返す (なければGMT)
+         */
+        fun firstRecognised(vararg ids: String?): String {
+            return ids.filterNotNull().firstOrNull { isRecognised(it) } ?: GMT_ID
+        }
     }
 
 }
